LastUpdateChecker can only throttle one thing: every check shares a single window. Work that repeats per item cannot use one checker, because checking the first item makes the next look fresh and it gets skipped. The class already holds a list of items that are unique by int id, but nothing outside can fill or query it.

Let callers ask the same checker whether a given item id has expired. Each id should have its own window of the checker's maximum age, independent of other ids and of the existing check, which must keep its results and log text. The log should show which id was checked.

The class keeps one timestamp, lastUpdate, and isExpired() compares the current time against it. When the difference is greater than maxTime the answer is true and the window restarts from that check. That suits a single periodic job, but it has no notion of what is being refreshed, so two items asking the same checker compete for one window and whichever asks first wins.

The intent to track several things is already in the file. mCheckerList holds LastUpdateItem entries, and checkerExists, getChecker and addChecker look them up and keep them unique by id. All of it is private, though, and isExpired() never consults it when it computes its difference. So the per-id support is half a feature: the lookup is there, but there is no way in and no timing attached to the result.

Numbers make the gap plain. Take maxTime 60000 and a clock at 1700000000000. A caller refreshing item 3 calls isExpired(), the difference from 0 is 1700000000000, and the result is true. Five seconds later the caller wants to refresh item 4, which has never been refreshed. The only question it can ask is isExpired() again, the difference is 5000, and the result is false. Item 4 is skipped because of work done for item 3.

The natural entry point is an overload, isExpired(int id), that answers the same question for one id. The id is an int because that is how the present lookup helpers identify an item. An overload also keeps the existing call as it is: the app builds a checker named WatchPackages, and the configuration activity calls isExpired() on it with no argument, so both keep compiling and keep their meaning.

For storage I replace the list with a map from id to the time of that id's last restart. I consider making the existing helpers public instead, but then each caller would have to build and register a LastUpdateItem before asking anything, and the helpers here only ever read its id, so I would still need somewhere to put the time. The map makes ids unique by construction, which is all that checkerExists and addChecker are working for, and a lookup no longer walks a list. Since the list and its three helpers are private, nothing outside the class can depend on them. I use a plain HashMap rather than an Android collection so that the class leans on the platform for no more than it has to, which probably also keeps it easy to run in local tests.

Both checks have to agree on what expired means, so the comparison belongs in one place. I move it into a private hasExpired that takes the time to measure from and a label for the log line. The comparison stays strictly greater, so a difference of 60000 with maxTime 60000 is still not expired and 60001 is. The comment that explains this boundary moves with the code. The restart stays with each check, because one restarts the checker's own timestamp and the other restarts an entry in the map.

The label exists so that the log stays useful. The present message begins with "isExpired() difference:" and I pass "isExpired()" from the old method, so its text comes out identical. For item 4 the message begins with "isExpired(4) difference:", which tells the ids apart without touching the tag or the rest of the message.

An id that has no entry is measured from 0, the same starting point lastUpdate has, so its first check is true for any realistic maxTime. With the same numbers, isExpired(3) at 1700000000000 returns true and stores the time, and isExpired(4) five seconds later has a difference of 1700000005000 and also returns true. At 1700000060000 item 3 has a difference of exactly 60000 and is not expired; one millisecond later it is. At that same moment item 4 is only 55001 into its window and returns false.

Windows are independent in both directions. An expired id writes only its own entry, and a check without an id never reads or writes the map. I choose this over having the general check restart every id, because a caller using both would otherwise lose item refreshes in just the way the shared window loses them today. A check that is not expired writes nothing, so asking often does not postpone the next expiry.

Two limits are worth stating. The map keeps one small entry for every id that has expired at least once and does not prune them, which is fine for a modest set of stable ids but would matter if someone fed it an endless stream of fresh ones. There is also no synchronisation, which matches how the timestamp is handled in isExpired() now; if callers turn out to share a checker across threads, both kinds of window need attention together, and that still has to be checked separately.

Tests should pin the independence first: with a long window, the first check of one id is true, the second is false, and a first check of another id is still true. A general check between them must neither consume an id's window nor be consumed by one, in either order. With a short window, an id should expire again after it has passed while an id checked more recently does not. The existing expectation for the check without an id, true and then false, should hold unchanged. The class comment also needs to describe the windows per id, since its sentence about the private list stops being true.

@@ -1,15 +1,15 @@
 /*
  * Throttles periodic work: isExpired reports whether more than maxTime milliseconds have passed
  * since the last reset and, if so, starts a new window from that moment, logging each check under
- * a tag built from name. It also keeps a private list of LastUpdateItem entries that stay unique
- * by id.
+ * a tag built from name. Besides the checker's own window, isExpired(int) keeps a separate window
+ * of the same maxTime for each item id.
  */
 package bribevan.android.watchface.shared.model;
 
 import android.util.Log;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LastUpdateChecker {
 
@@ -24,7 +24,10 @@
      */
     private long lastUpdate;
 
-    private List<LastUpdateItem> mCheckerList = new ArrayList<LastUpdateItem>();
+    /**
+     * Start of the current window for each item id. An id without an entry has never expired yet.
+     */
+    private Map<Integer, Long> mItemUpdates = new HashMap<Integer, Long>();
 
     public LastUpdateChecker(String name, long maxTime) {
         this.name = name;
@@ -41,19 +44,28 @@
      * @return true if expired otherwise false
      */
     public boolean isExpired() {
-        boolean expired = false;
-        long diff = System.currentTimeMillis() - lastUpdate;
-
-        // Strictly greater: with maxTime 60000, a diff of 60000 is not expired and 60001 is.
-        if (diff > maxTime) {
-            expired = true;
-        }
-
-        logMessage("isExpired() difference:" + diff + ", maxTime:" + maxTime + ", expired:" + expired);
+        boolean expired = hasExpired("isExpired()", lastUpdate);
         // The window restarts from this check, not from the moment it ran out, so a late check
         // pushes the next expiry later.
         if (expired)
             resetLastUpdate();
+
+        return expired;
+    }
+
+    /**
+     * Checks the window of a single item. Windows of different ids do not affect each other or
+     * the one behind isExpired(). An id without an entry is measured from the epoch, like the
+     * first isExpired() call.
+     *
+     * @return true if expired otherwise false
+     */
+    public boolean isExpired(int id) {
+        Long itemUpdate = mItemUpdates.get(id);
+        boolean expired = hasExpired("isExpired(" + id + ")", itemUpdate == null ? 0L : itemUpdate);
+        // Only this id gets a new window, again starting from this check.
+        if (expired)
+            mItemUpdates.put(id, System.currentTimeMillis());
 
         return expired;
     }
@@ -69,33 +81,12 @@
         }
     }
 
-    private boolean checkerExists(int id) {
-        if (mCheckerList != null) {
-            for (LastUpdateItem item : mCheckerList) {
-                if (item.getId() == id) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
+    private boolean hasExpired(String check, long windowStart) {
+        long diff = System.currentTimeMillis() - windowStart;
+        // Strictly greater: with maxTime 60000, a diff of 60000 is not expired and 60001 is.
+        boolean expired = diff > maxTime;
 
-    private LastUpdateItem getChecker(int id) {
-        if (mCheckerList != null) {
-            for (LastUpdateItem item : mCheckerList) {
-                if (item.getId() == id) {
-                    return item;
-                }
-            }
-        }
-        return null;
-    }
-
-    private void addChecker(LastUpdateItem item) {
-        // Duplicate ids are ignored, so the first item added for an id is the one getChecker
-        // finds.
-        if (!checkerExists(item.getId())) {
-            mCheckerList.add(item);
-        }
+        logMessage(check + " difference:" + diff + ", maxTime:" + maxTime + ", expired:" + expired);
+        return expired;
     }
 }
